The cost center, project and tafsil lists of the cost/income article break when there is nothing to look them up by. The screen asks for some of these lists before a cash desk or a cost/income type has been picked. In that case the moain code they depend on is still unset, and the lookup either crashes or sends a meaningless request. A reply with no body, or with no list of the requested kind, also ends in a crash.

Until a side is picked, the lookups should send nothing and leave an empty list. An empty reply should also give an empty list. Picking an entry that has no usable moain code should not fire a request.

Three public loaders, loadCostCenters, loadTafsils and loadProjectCenters, all begin with the same line. It reads the to moain code of the article when isFrom is true and the from moain code otherwise, into a primitive long. It then sends a CostProjectListReqModel for that code to getCostCenterProjects. The to moain code is only written by selectCostIncome, and the from moain code only by selectCashDesk. The class comment states the dependency outright: the loaders rely on those codes already being set.

The screen does not honour that dependency. It calls loadCostCenters(false) and loadProjectCenters(false) as part of its setup. It also calls loadItems and loadCostIncomeTypes there, whose results are what the user later picks a cash desk or a type from. So these two loaders can run before the from moain code exists.

What happens then depends on the getter. If the article hands back a boxed value that is still null, the unboxing into the local long throws NullPointerException before any request is made. If the field is a primitive, the request goes out with 0. Account codes of this kind are expected to be positive, so the server probably answers with nothing useful, and that answer still lands in toCostCenters or toProjectCenters as if it belonged to a real pick.

The second weak spot is in the three onResponse bodies. They call response.getBody().getCostCenter() (or getTafsil, or getProjectCenter) directly. A reply without a body throws inside the callback. A body whose list is null posts null to the LiveData. The screen passes each value straight to methods such as showCostCenterList, which most likely expect a list to iterate.

I treat both cases as the same edge: for this side there is nothing to show. The outcome I want is the same for both. The matching LiveData receives an empty list, so the screen clears any list left over from an earlier state and never sees null.

I add a small check, isUsableMoainCode, that accepts a code only when it is non-null and greater than zero. A second helper, chosenMoainCode, reproduces the existing ternary exactly, to moain code for isFrom true and from moain code for false. It does not unbox, and it returns null when the code is not usable.

I deliberately keep the odd pairing of isFrom with the to moain code. loadCostProject routes in the same crossed way, and the screen's observers are wired to that routing. Straightening it out is a separate question and would change which list each observer gets.

Each loader now asks chosenMoainCode first. If it gets null, it posts an empty list to the list it would have filled and returns without building a request. Otherwise it sends the boxed code to CostProjectListReqModel. loadCostProject already passes a Long to that constructor, so the Long form compiles whether the constructor takes a Long or a long.

In onResponse each loader takes the body into a local, picks its list or null, and hands it to a shared postList helper. postList posts Collections.<TafsiliModel>emptyList() in place of null. That needs a java.util.Collections import. With the helper, the if/else over the two LiveData fields collapses into one conditional choosing the target, and each loader keeps its own field pair.

loadCostProject, which selectCostIncome and selectCashDesk call with the code they just stored, gets the same usability check at its top. A cost/income type or cash desk item without a usable code then fetches nothing. I considered posting null to costProject or toCostProject so that the old structure disappears. The screen hands those values to enableToFields and enableFromFields, which probably dereference them, so null would only move the crash. Skipping keeps the last published structure, and I state that in the comments of both select methods.

I leave that method's own onResponse alone, including its handling of a bodiless reply. The structure observers are outside the list-clearing outcome I am after. The class header comment, which says the loaders depend on the codes being set, is also rewritten to describe the new behaviour.

Take loadCostCenters(false) before any cash desk is picked. Today this either throws NullPointerException on the first line or sends a request for moain code 0. With the change, no ApiCallback is created, so loading is not toggled, and toCostCenters receives an empty list.

In a second case, a cash desk with code 1101 is picked and the server replies with a body whose cost center list is null. Today toCostCenters receives null. With the change it receives an empty list. With a normal reply, the list from getCostCenter is posted unchanged to the same field as before.

A test should pin the empty list and the absence of any getCostCenterProjects call for each of the three loaders, with the relevant moain code null and with it 0. It should pin the empty list for a null body and for a body whose list is null. It should check that selectCashDesk with an item whose code is null or 0 makes no request. And it should check that a normal reply still reaches fromCostCenters when isFrom is true and toCostCenters when it is false.

@@ -2,9 +2,11 @@
  * Builds a cost or income treasury article, held in the public article field, which the caller
  * must set first. Picking a cash desk with selectCashDesk fills the from moain fields, and picking
  * a cost/income type with selectCostIncome fills the to moain fields; each pick then fetches the
- * cost center, project and tafsil structure for that moain code. loadCostCenters, loadTafsils and
- * loadProjectCenters query the same AccountingApi endpoint and each keeps one list of the reply,
- * so they depend on those moain codes already being set. selectTafsili writes a chosen entry into
+ * cost center, project and tafsil structure for that moain code, unless the picked entry carries
+ * no usable moain code. loadCostCenters, loadTafsils and loadProjectCenters query the same
+ * AccountingApi endpoint and each keeps one list of the reply; while the moain code they read is
+ * not set yet, or when the reply has no body or no such list, they publish an empty list instead
+ * of sending a request or handing on null. selectTafsili writes a chosen entry into
  * a side picked by a CostTypeParameterUiState, confirmPrice fixes the amounts and summary, and
  * submitArticle publishes the finished article.
  */
@@ -17,6 +19,7 @@
 import network.ApiCall;
 import network.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import online.cyvevan.ItemModel;
@@ -216,18 +219,22 @@
 
 
     public void loadCostCenters(boolean isFrom) {
-        long moainCode = isFrom ? article.getToMoainCode() : article.getFromMoainCode();
+        Long moainCode = chosenMoainCode(isFrom);
+        if (moainCode == null) {
+            // Nothing is picked yet on the side this list is looked up by, so there is nothing
+            // to ask for; an empty list replaces whatever an earlier state left behind.
+            postList(isFrom ? fromCostCenters : toCostCenters, null);
+            return;
+        }
         var param = new CostProjectListReqModel(moainCode);
         costProjectApi.getCostCenterProjects(param).enqueue(new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
                 // The reply also holds projects and tafsils, but only the cost center list is
                 // kept; loadTafsils and loadProjectCenters repeat the same request to get the
-                // other two.
-                if (isFrom)
-                    fromCostCenters.postValue(response.getBody().getCostCenter());
-                else
-                    toCostCenters.postValue(response.getBody().getCostCenter());
+                // other two. A reply without a body or without the list posts an empty list.
+                CostProjectModel body = response.getBody();
+                postList(isFrom ? fromCostCenters : toCostCenters, body == null ? null : body.getCostCenter());
             }
 
             @Override
@@ -246,21 +253,53 @@
         article.setCostIncomeCode(Long.valueOf(costIncomeType.getCode().split("/")[0]));
         article.setToMoainCode(costIncomeType.getMoainCode());
         // Fetches the structure for the to moain code just set; with false the reply lands in
-        // costProject.
+        // costProject. A type without a usable moain code fetches nothing, so costProject keeps
+        // its last value.
         loadCostProject(costIncomeType.getMoainCode(), false);
     }
 
     public void selectCashDesk(ItemModel item) {
         article.setCashDeskName(item.getName());
         // The item's code serves as both the cash desk code and the from moain code, and is then
-        // used for the fetch, with true routing the reply to toCostProject.
+        // used for the fetch, with true routing the reply to toCostProject. An item without a
+        // usable code fetches nothing, so toCostProject keeps its last value.
         article.setCashDeskCode(item.getCode());
         article.setFromMoainName(item.getName());
         article.setFromMoainCode(item.getCode());
         loadCostProject(item.getCode(), true);
     }
 
+    /**
+     * Moain codes are expected to be positive, so a missing code or the 0 of an untouched field
+     * means nothing has been picked on that side yet.
+     */
+    private static boolean isUsableMoainCode(Long moainCode) {
+        return moainCode != null && moainCode > 0;
+    }
+
+    /**
+     * The moain code the cost center, project and tafsil lists are looked up by: the to moain
+     * code when isFrom is true and the from moain code otherwise, or null while it is not usable.
+     */
+    private Long chosenMoainCode(boolean isFrom) {
+        Long moainCode = isFrom ? article.getToMoainCode() : article.getFromMoainCode();
+        return isUsableMoainCode(moainCode) ? moainCode : null;
+    }
+
+    /**
+     * Publishes a list taken from a reply, or an empty one when there is none, so observers are
+     * never handed null.
+     */
+    private static void postList(MutableLiveData<List<TafsiliModel>> target, List<TafsiliModel> list) {
+        target.postValue(list == null ? Collections.<TafsiliModel>emptyList() : list);
+    }
+
     private void loadCostProject(Long moainCode, boolean isFrom) {
+        if (!isUsableMoainCode(moainCode)) {
+            // There is no structure to fetch for a missing code; the request is skipped and the
+            // last published structure stays as it is.
+            return;
+        }
         var param = new CostProjectListReqModel(moainCode);
         costProjectApi.getCostCenterProjects(param).enqueue(new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
@@ -281,15 +320,18 @@
     }
 
     public void loadTafsils(boolean isFrom) {
-        long moainCode = isFrom ? article.getToMoainCode() : article.getFromMoainCode();
+        Long moainCode = chosenMoainCode(isFrom);
+        if (moainCode == null) {
+            // Same as loadCostCenters: no moain code on that side yet, so no request is sent.
+            postList(isFrom ? fromTafsils : toTafsils, null);
+            return;
+        }
         var param = new CostProjectListReqModel(moainCode);
         costProjectApi.getCostCenterProjects(param).enqueue(new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (isFrom)
-                    fromTafsils.postValue(response.getBody().getTafsil());
-                else
-                    toTafsils.postValue(response.getBody().getTafsil());
+                CostProjectModel body = response.getBody();
+                postList(isFrom ? fromTafsils : toTafsils, body == null ? null : body.getTafsil());
             }
 
             @Override
@@ -300,15 +342,18 @@
     }
 
     public void loadProjectCenters(boolean isFrom) {
-        long moainCode = isFrom ? article.getToMoainCode() : article.getFromMoainCode();
+        Long moainCode = chosenMoainCode(isFrom);
+        if (moainCode == null) {
+            // Same as loadCostCenters: no moain code on that side yet, so no request is sent.
+            postList(isFrom ? fromProjectCenters : toProjectCenters, null);
+            return;
+        }
         var param = new CostProjectListReqModel(moainCode);
         costProjectApi.getCostCenterProjects(param).enqueue(new ApiCallback<CostProjectModel>(loading::postValue) {
             @Override
             public void onResponse(ApiCall<CostProjectModel> call, ApiResponse<CostProjectModel> response) {
-                if (isFrom)
-                    fromProjectCenters.postValue(response.getBody().getProjectCenter());
-                else
-                    toProjectCenters.postValue(response.getBody().getProjectCenter());
+                CostProjectModel body = response.getBody();
+                postList(isFrom ? fromProjectCenters : toProjectCenters, body == null ? null : body.getProjectCenter());
             }
 
             @Override
